An app can replace any of the SDK's own screens (reader activity, reader, popups, saved popups, popup activity), but once it does, the SDK's screen is gone for the life of the class manager. To go back, the app has to name an internal SDK class itself, which breaks if the SDK ever changes its choice.

Let an app put any one of these five entries back to the SDK's own screen without knowing which class that is and without disturbing the other entries. Setters, including what they do with null, and the starting screens stay as they are.

PSClassManager starts five of its entries on screens that the SDK ships. mReaderActivityClass starts as PSReaderContainerActivity.class, mReaderClass as PSPdfReader.class, mPopupsClass as PSPopupReader.class, and both mSavedPopupsClass and mPopupActivityClass as PSPopupContainerActivity.class. Each setter then assigns its argument straight over the field. The class literal in the field initialiser is the only place where the default is written down, so the first setter call wipes out the manager's only record of it. The comment above the fields says as much: the defaults hold until a setter replaces them, and nothing restores them.

That matters to an app which swaps a screen for a while, say a custom reader for one kind of title, and then wants the stock one again. Today it has two ways out. It can read the entry before replacing it and carry the old value around, or it can pass the SDK class to the setter by name. The first pushes bookkeeping onto every caller. The second ties the app to a choice that belongs to the SDK, and if a later release starts an entry on a different class, the app keeps asking for the old one.

Take the reader entry. After setReaderClass(MyReader.class), where MyReader stands for some app class, the field holds MyReader.class, and it stays that way until someone passes another class. Nothing in the manager can say that the starting value was PSPdfReader.class. With the change, resetReaderClass() puts PSPdfReader.class back into the field, and the caller never has to mention that name.

The null case shows the gap more sharply. setReaderActivityClass(null) stores null, and the comment inside that setter warns that getReaderActivityClass then returns null. From there the app has no way back except naming PSReaderContainerActivity itself. After the change the same call still stores null, so the result of the setter is untouched, but a following resetReaderActivityClass() brings the entry back to PSReaderContainerActivity.class.

The tempting shortcut is to let a null argument mean "use the default". I don't want that. The setter's comment describes null as a value that is stored, and an app may pass null on purpose and test for it later. Reinterpreting it would change a result that callers can get today, and it would do so silently. A separate call for going back keeps the two intentions apart: null still means null, and a reset means the SDK's screen.

I also considered one call that restores everything at once. It would be shorter, but it fits the need badly. An app that replaced both the reader and the popups and wants only the reader back would lose its popups too, and would have to set them again. The class is built around one independent entry per screen, so one reset per entry follows the same shape, and a caller who wants all five back can make five calls. I name them after the setters, so that resetPopupsClass sits directly after setPopupsClass and is easy to find.

For the defaults themselves I move the five class literals into private static final constants and let both the field initialisers and the resets read from them. If a reset repeated the literal, the starting value and the restored value could drift apart the next time someone changes a default in one spot only. With a constant there is a single place to change. They stay private because handing them out would invite the very coupling to SDK classes that this is meant to remove.

Saved popups and the popup activity deserve some care, since they share PSPopupContainerActivity.class as their default. I keep two constants, not one, because the existing comment insists that these are separate entries that merely begin alike. If an app puts its own class in both and then calls resetSavedPopupsClass(), mSavedPopupsClass goes back to PSPopupContainerActivity.class while mPopupActivityClass keeps the app's class. The comment between the two fields should say that this independence covers resetting as well as replacing.

The entries that follow, such as mBookmarksClass, mDownloadsClass and mSearchClass, are declared with no initial value. They have no SDK screen to go back to, and clearing one is already possible by passing null to its setter. A reset there would only be a second spelling of that, so I leave them alone, and the comment on the constants says why they have no counterpart.

Two comments turn false with this and have to be mended. The one above the fields claims that nothing restores the defaults, and the one in setReaderActivityClass says the old default is not kept. The first should point to the reset methods, and the second should keep its warning about null while naming the call that brings the default back.

Compatibility looks simple. The rest of the program builds this manager with new PSClassManager(readerManager), and the constructor is not involved. Every entry begins with the same class as before, and the setters do the same single assignment. The new methods live on PSClassManager itself and not on IClassManager, so any other implementation of that interface keeps compiling. The price is that code holding the manager only as IClassManager needs the concrete type to call them. Whether the interface should gain them too depends on who else implements it, which still has to be checked, so I treat that as a separate decision.

A test should pin down three things. For each of the five entries, setting another class and then resetting gives the class that a fresh manager starts with, and the same holds after setting null. Resetting an entry that was never changed leaves it on its default. Resetting one entry leaves the others alone, with the saved popups and popup activity pair as the case most worth writing out, because their equal defaults could hide a mix-up between the two fields unless both hold distinct app classes beforehand.

@@ -20,18 +20,29 @@
  */
 public class PSClassManager extends BaseManager implements IClassManager {
     /**
-     * These defaults hold only until the matching setter replaces them; nothing here restores
-     * them.
+     * The SDK's own screen for each entry that has one. The fields below start from these, and the
+     * matching reset methods go back to them. Entries that only the app supplies have no default,
+     * so they have no constant here and no reset method.
      */
-    private Class<?> mReaderActivityClass = PSReaderContainerActivity.class;
-    private Class<?> mReaderClass = PSPdfReader.class;
-    private Class<?> mPopupsClass = PSPopupReader.class;
+    private static final Class<?> DEFAULT_READER_ACTIVITY_CLASS = PSReaderContainerActivity.class;
+    private static final Class<?> DEFAULT_READER_CLASS = PSPdfReader.class;
+    private static final Class<?> DEFAULT_POPUPS_CLASS = PSPopupReader.class;
+    private static final Class<?> DEFAULT_SAVED_POPUPS_CLASS = PSPopupContainerActivity.class;
+    private static final Class<?> DEFAULT_POPUP_ACTIVITY_CLASS = PSPopupContainerActivity.class;
+
+    /**
+     * These defaults hold until the matching setter replaces them; the matching reset method
+     * restores them.
+     */
+    private Class<?> mReaderActivityClass = DEFAULT_READER_ACTIVITY_CLASS;
+    private Class<?> mReaderClass = DEFAULT_READER_CLASS;
+    private Class<?> mPopupsClass = DEFAULT_POPUPS_CLASS;
     /**
      * Saved popups and the popup activity start with the same class, but they are separate
-     * entries, so replacing one leaves the other on the default.
+     * entries, so replacing or resetting one leaves the other as it is.
      */
-    private Class<?> mSavedPopupsClass = PSPopupContainerActivity.class;
-    private Class<?> mPopupActivityClass = PSPopupContainerActivity.class;
+    private Class<?> mSavedPopupsClass = DEFAULT_SAVED_POPUPS_CLASS;
+    private Class<?> mPopupActivityClass = DEFAULT_POPUP_ACTIVITY_CLASS;
     private Class<?> mBookmarksClass;
     private Class<?> mDownloadsClass;
     private Class<?> mSearchClass;
@@ -52,9 +63,16 @@
 
     @Override
     public void setReaderActivityClass(Class<?> clazz) {
-        // A null passed here makes getReaderActivityClass return null; the old default is not
-        // kept.
+        // A null passed here makes getReaderActivityClass return null; only
+        // resetReaderActivityClass brings the default back.
         mReaderActivityClass = clazz;
+    }
+
+    /**
+     * Puts the SDK's own reader activity back, whatever was set before, null included.
+     */
+    public void resetReaderActivityClass() {
+        mReaderActivityClass = DEFAULT_READER_ACTIVITY_CLASS;
     }
 
     @Override
@@ -67,6 +85,13 @@
         mReaderClass = clazz;
     }
 
+    /**
+     * Puts the SDK's own reader back, whatever was set before, null included.
+     */
+    public void resetReaderClass() {
+        mReaderClass = DEFAULT_READER_CLASS;
+    }
+
     @Override
     public Class<?> getPopupsClass() {
         return mPopupsClass;
@@ -75,6 +100,13 @@
     @Override
     public void setPopupsClass(Class<?> clazz) {
         mPopupsClass = clazz;
+    }
+
+    /**
+     * Puts the SDK's own popup reader back, whatever was set before, null included.
+     */
+    public void resetPopupsClass() {
+        mPopupsClass = DEFAULT_POPUPS_CLASS;
     }
 
     @Override
@@ -87,6 +119,14 @@
         mSavedPopupsClass = clazz;
     }
 
+    /**
+     * Puts the SDK's own saved popups screen back, whatever was set before, null included. The
+     * popup activity keeps its current class.
+     */
+    public void resetSavedPopupsClass() {
+        mSavedPopupsClass = DEFAULT_SAVED_POPUPS_CLASS;
+    }
+
     @Override
     public Class<?> getPopupActivityClass() {
         return mPopupActivityClass;
@@ -95,6 +135,14 @@
     @Override
     public void setPopupActivityClass(Class<?> clazz) {
         mPopupActivityClass = clazz;
+    }
+
+    /**
+     * Puts the SDK's own popup activity back, whatever was set before, null included. The saved
+     * popups screen keeps its current class.
+     */
+    public void resetPopupActivityClass() {
+        mPopupActivityClass = DEFAULT_POPUP_ACTIVITY_CLASS;
     }
 
     @Override
